A friend profile fetch that is still on its way when the cache changes can undo that change. If the cache is emptied, or a friendship event updates or removes the same user, the older answer is still stored when it arrives. It then hides the newer state, because a stored identifier is not fetched again. An answer requested before such a change should be discarded, and that user's profile should come from the event or from a fresh fetch on the next lookup. Fetches for users the event does not concern should still be stored as they are today.

getProfile answers from the profiles map. On a miss it returns null and starts getUsersProfile for that one identifier, and the callback puts whatever comes back into the map. The callback never asks whether anything happened between the request and the answer. That is the cause of the problem: the map has other writers, clear and the friendship events, and the fetch can overwrite or refill what they have just done.

The emptying case is the worst one. Say getProfile("alice") misses and starts a fetch, then clear runs, then the answer arrives. Today the callback puts the old "alice" profile into the map that was just emptied. From then on containsKey("alice") is true, so no lookup fetches her again, and the profile from before the refresh stays until an event replaces it or the map is emptied once more. The whole purpose of emptying, that the next lookups fetch again, is lost for exactly those users who were being looked up at that moment. InitHelper also calls clear directly, so this is not limited to the refresh event.

Events have the same race on a smaller scale. If a fetch for "bob" is under way and an event delivers a newer profile for "bob", the event's profile is stored first and the older answer then replaces it. If the event item is the identifier of a removed friend, the key is taken out and the late answer puts it back. In both cases the order of arrival decides, when the order of the facts should.

I want the answer to be stored only while its request still stands. So I keep a map from each outstanding fetch to the identifier it was made for. getProfile registers the fetch before handing it to the SDK, so even a callback that ran at once would find itself registered. onSuccess removes its own entry and stores the result only if there was one to remove; clear empties the map of fetches, and an event item removes every fetch made for its identifier. Only non-null identifiers reach this path, so a null from remove can only mean that the fetch was withdrawn.

With that, the first example ends differently: clear drops the entry for "alice", the late answer finds nothing under its own key and returns, and the next getProfile("alice") misses and fetches afresh. The "bob" example keeps the event's profile, since the older fetch was withdrawn before that profile was stored. A fetch for "carol" that is pending during the "bob" event is untouched and stored as before. The price is that a lookup just after a refresh can return null where the old answer would have filled it, but callers already have to live with null on any first lookup.

A single counter raised on every change would be simpler, but it would throw away the fetch for "carol" whenever anything happened to "bob". A counter per identifier would avoid that, yet it would have to be kept for every user ever named in an event. Tracking the outstanding requests holds only what is actually in flight, and onError removes its entry as well, so a failed fetch leaves nothing behind.

I deliberately leave repeated lookups alone. Several calls for one identifier before an answer lands still start several fetches, and because each callback object is its own key, they can all be pending under the same identifier. An event therefore has to withdraw all of them, which is why I remove every matching value and not just the first. The signature of getProfile and the null on a miss stay as they are, so ChatActivity, ProfileActivity, Conversation and PushUtil need no change.

The callback becomes a named inner class, since getProfile needs a reference to it for registration and the callback needs to look itself up. The map of fetches is a plain HashMap like profiles, so it relies on lookups, events and SDK callbacks sharing one thread. The present map depends on that already; the SDK probably delivers on the main thread, but that still has to be checked. The comments that promise the result is always added later also need the new condition.

A test should hold on to the callback and deliver the answer late. It should pin down that an answer after clear is not stored and that the following lookup fetches again, that a profile event wins over an older answer for the same identifier, and that a removal is not undone. It should also check that a pending fetch for a different user survives the event, and that two pending fetches for one user are both withdrawn, since that is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Caches friend profiles by identifier in a singleton. getProfile answers from the map and starts
- * an SDK fetch for an identifier not yet in it, and that result is added later. FriendshipEvent
- * updates add or drop entries, and a RefreshEvent empties the map so that the next lookups fetch
- * again. The instance subscribes to both events once, when it is first created.
+ * an SDK fetch for an identifier not yet in it, and that result is added later, unless an event or
+ * a clear has overtaken it in the meantime. FriendshipEvent updates add or drop entries, and a
+ * RefreshEvent empties the map so that the next lookups fetch again. The instance subscribes to
+ * both events once, when it is first created.
  */
 package com.brasaro.yufuhui.imexpandapi.tecentim;
 
@@ -24,6 +25,8 @@
 
     private static FriendshipInfo instance;
     private final Map<String, FriendProfile> profiles = new HashMap<>();
+    // The fetches whose answer may still be stored, each with the identifier it was made for.
+    private final Map<ProfileFetch, String> pendingFetches = new HashMap<>();
 
     private FriendshipInfo() {
         FriendshipEvent.getInstance().addObserver(this);
@@ -41,27 +44,41 @@
      * The profile of the given user, or null when the user is not a friend.
      */
     public FriendProfile getProfile(String identify) {
-        // A miss returns null now, and the fetch adds the profile for a later call. Until that
-        // lands, each further call for the same identifier starts another fetch.
+        // A miss returns null now, and the fetch adds the profile for a later call, unless an event
+        // or a clear overtakes it. Until a profile is stored, each further call for the same
+        // identifier starts another fetch.
         if (identify != null && !profiles.containsKey(identify)) {
-            TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(identify),
-                    new TIMValueCallBack<List<TIMUserProfile>>() {
-                        @Override
-                        public void onError(int code, String desc) {
-                        }
-
-                        @Override
-                        public void onSuccess(List<TIMUserProfile> result) {
-                            for (TIMUserProfile profile : result) {
-                                profiles.put(profile.getIdentifier(), new FriendProfile(profile));
-                            }
-                        }
-                    });
+            ProfileFetch fetch = new ProfileFetch();
+            pendingFetches.put(fetch, identify);
+            TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(identify), fetch);
         }
         return profiles.get(identify);
     }
 
+    /**
+     * Receives the answer to one fetch. It is stored only while the fetch is still pending, so an
+     * answer requested before an event or a clear cannot undo what that did.
+     */
+    private class ProfileFetch implements TIMValueCallBack<List<TIMUserProfile>> {
+
+        @Override
+        public void onError(int code, String desc) {
+            pendingFetches.remove(this);
+        }
+
+        @Override
+        public void onSuccess(List<TIMUserProfile> result) {
+            if (pendingFetches.remove(this) == null) {
+                return;
+            }
+            for (TIMUserProfile profile : result) {
+                profiles.put(profile.getIdentifier(), new FriendProfile(profile));
+            }
+        }
+    }
+
     public void clear() {
+        pendingFetches.clear();
         profiles.clear();
     }
 
@@ -73,6 +90,9 @@
             // Profile items are stored or replaced under their identifier. Any other item, such as
             // the identifier strings of a delete, is removed as a key.
             for (Object item : (List<?>) data) {
+                // Every fetch already under way for this user may bring an answer older than the event.
+                Object identify = item instanceof TIMUserProfile ? ((TIMUserProfile) item).getIdentifier() : item;
+                pendingFetches.values().removeAll(Collections.singleton(identify));
                 if (item instanceof TIMUserProfile) {
                     profiles.put(((TIMUserProfile) item).getIdentifier(), new FriendProfile((TIMUserProfile) item));
                 } else {
